When the rows of the city or district spinner and the list behind it disagree, nothing in the log says so. A pick either crashes with an exception that does not name the spinner, or is silently ignored because its entry is missing. Make both situations recognisable from logcat, with the spinner, position and sizes, without recording address data or changing how picks are handled.

onItemSelected takes the position reported by the spinner and uses it directly as an index in districts.get(i). That only works while the list has one entry per spinner row, in the same order. Nothing checks this at the moment of a pick, and nothing is written when it is untrue. The same class serves both spinners: it is constructed with 0 for one and 1 for the other, so a stack trace ending in this method does not tell which of them was involved.

There are two ways for this to go wrong. If the list is shorter than the spinner, a late row throws from get(i). Say the district spinner has 5 rows, the list has 3 entries and position 4 is picked: today that is a bare IndexOutOfBoundsException. With the new check, the log first says "The district spinner has 5 rows but its list has 3 entries, position 4 picked", and then the same exception follows. With position 1 nothing throws, yet the warning still appears, which is useful because the entry may belong to another row than the one on screen.

The second way is a null entry. The existing comment explains the null as the prompt that heads each list, so returning quietly is right for position 0. The condition, however, treats a null anywhere the same way. With the entries null, A, null and position 2 picked, the method returns and the user sees a selection that has no effect. I keep the return, but warn when i is not 0: "Ignoring city pick at position 2, its entry is null". Position 0 stays silent, since the prompt is an ordinary event and would only add noise.

I could catch the exception or skip out-of-range positions instead, but that would hide a programming error and alter what the form does, which is not wanted here. Logging every pick is also possible, but healthy picks explain nothing. For the row count I use getCount() on the AdapterView that is passed in, because it is the view that reported the position and needs no choice between the two spinners. The check has to run before get(i), otherwise the case that throws would never reach the log. The messages carry only the spinner, position and counts, because the chosen entries are part of a user's address.

A test should pin down four things: equal lengths with a null at position 0 log nothing, a null at a later position logs one warning and still returns, differing lengths log a warning for an in-range position, and an out-of-range position logs the warning and still throws. Plain JVM tests probably need a stand-in for android.util.Log. It remains to be checked whether a spinner can briefly get new rows while an older listener is attached; if so, the warning would show up there too, and rightly, as the mismatch is real at that moment.

@@ -7,6 +7,7 @@
  */
 package address;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import app.coroutine.CoroutineUtils;
 
 public final class CityDistrictSelectionListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "CityDistrictSelection";
+
     public final int kind; // Variable identifying which lambda-callback this instance is
     public final AddressFormFragment fragment; // The fragment for context
     /**
@@ -45,12 +48,38 @@
     private void onDistrictPicked(AdapterView adapterView) {
     }
 
+    /**
+     * Names the spinner in log messages, as both kinds share this class.
+     */
+    private String spinnerName() {
+        return this.kind == 0 ? "city" : "district";
+    }
+
+    /**
+     * Logs a list that does not match the spinner row for row, before get(i) throws or answers for
+     * the wrong row. Only positions and counts are logged, never the user's address.
+     */
+    private void warnOnLengthMismatch(AdapterView adapterView, int i) {
+        int rowCount = adapterView.getCount();
+        if (rowCount != this.districts.size()) {
+            Log.w(TAG, "The " + spinnerName() + " spinner has " + rowCount
+                    + " rows but its list has " + this.districts.size()
+                    + " entries, position " + i + " picked");
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         FormBinding2 formBinding2;
         TextView textView;
+        warnOnLengthMismatch(adapterView, i);
         // The prompt heading each list (AddressStateCollector) is no pick.
         if (this.districts.get(i) == null) {
+            // A null further down is not the prompt but a missing entry.
+            if (i != 0) {
+                Log.w(TAG, "Ignoring " + spinnerName() + " pick at position " + i
+                        + ", its entry is null");
+            }
             return;
         }
         switch (this.kind) {
